The league filter in the recent-matches list can stop agreeing with the rows below it. After a filtered reload, the "on" mark goes back to whatever row now sits at the tapped position. If the list got shorter, the mark lands on the wrong row or disappears. If the reload fails or returns no data, the filter still shows as on above the old, unfiltered matches, and the next tap asks for the wrong list.

The filter should always describe the matches on screen, with the same state on every row. When nothing new arrives it should return to its earlier state, so that another tap tries again.

The filter is really one setting for the whole list. filterState is a single int on the fragment, and it goes out with loadMatchList as a plain argument beside matchInfo, with nothing that ties it to a row. The display treats it as something else: a flag on one DotaDataMatch, the one that was tapped. Two records of the same fact are kept in step only by a remembered position, and that link is where things go wrong.

In onMatchChildClick the tapped row's flag is inverted, filterState is inverted separately, and clickedPosition stores the index. When the new list arrives, the observer clears the adapter, adds the new rows and puts the flag on whatever getItem(clickedPosition) returns. That only works if the tapped row has the same index in both lists. A filter exists to change how many rows there are, so any filter control that is not at the very top is likely to move.

Take a list of 14 rows with the filter tapped at position 8. filterState goes from 0 to 1, row 8 is flagged, and the filtered list comes back with 5 rows. getItem(8) finds nothing, the null check skips it, and no row is flagged although the list is filtered. If the user taps a filter again, that row's flag goes from false to true while filterState goes from 1 to 0, so the control lights up at the moment the full list is requested. If the filtered list had 9 or more rows instead, row 8 would be flagged whether or not it is the one that was tapped.

The second fault is in the failure path. onFailure for the match list hides the loading and refresh states, shows the content and does nothing else. Suppose the filter is off and the user taps the control at position 0. The flag becomes true, filterState becomes 1, and the request fails. The old unfiltered rows stay under a control that says they are filtered. The next tap sets filterState back to 0, so what looks like a retry asks for the unfiltered list the user already has. A successful response with null data has the same result, because onSuccess returns early and leaves the flag and the rows alone.

For the first fault I could remember something steadier than an index, such as the tapped match's id or its rank among similar rows. I decide against that. It would still pick one row to carry a value that belongs to all of them, and if more than one row offers the filter, the others would go on showing off while the list is filtered. Writing the same value to every row needs no search and cannot miss. clickedPosition then has no purpose and can go.

For the second fault I need to know which state the rows on screen were loaded with, as distinct from the state last asked for. So filterState keeps its role as the requested value and a second int, shownFilterState, holds the value behind the current rows. It moves only when a non-null list arrives. On failure, or on null data, the flags are repainted from shownFilterState, which puts the control back to where it was before the tap.

The simpler rollback would be to reset filterState itself in onFailure. I avoid that because the tap handler calls reloadData and then requestMatchList, and reloadData probably leads to a match-list request of its own. If one of two such requests failed and the other then succeeded, a reset filterState would label filtered rows as unfiltered. With the requested value left alone, failure then success ends with the flag on, and success then failure also ends with it on, since shownFilterState is already 1 by then.

Leaving filterState alone after a failure means the tap can no longer invert it blindly, since 1 would become 0 on the retry. The handler derives the new value from the flag on the tapped row, which is what the user is looking at: a row showing on asks for 0, a row showing off asks for 1. Because all rows carry the same flag, it does not matter which one is tapped. A quick second tap before any answer still reverses the first, since the flags are repainted straight away.

Running the same inputs through the new logic, the tap at position 8 flags all 14 rows and requests state 1. The 5 rows arrive, shownFilterState becomes 1 and all 5 are flagged, so the next tap reads true and requests 0. In the failure case the flags go on with the tap and come off when onFailure runs, shownFilterState stays 0, and the following tap requests 1 again, which is the retry the user expects.

The repainting lives in one small helper, showFilterFlag, because the tap, the failure, the null result and the successful load all need it. It ends with notifyDataSetChanged, which the tap handler also calls today. On success this means a full redraw after addData, which seems cheap enough for a list that has just been replaced. I still have to check that the row layout draws the flag only where it has a filter control; if so, setting it on ordinary match rows has no visible effect.

One gap remains. Two opposite taps in quick succession can leave two requests in flight, and the first answer is then labelled with the second request's state until the second answer lands. That happens today as well, and closing it would need the result to carry the state it was loaded with, which is a matter for the view model. Also, if something else reloads the list after a failed toggle, it sends the value last asked for; the flags will still match whatever comes back.

A test should drive the matchList observer directly. It should pin down that a shorter list after a tap is flagged on every row, that a failure and a null result both restore the earlier flag, that the tap after a failure calls loadMatchList with 1 again, and that turning the filter off clears every row. The three activities that create this fragment do so through newInstance with a MatchInfo, and nothing here affects that call.

@@ -5,8 +5,9 @@
  * first and then the header that is attached to it. loadData asks the view model for the game type
  * for battle data, and always asks the DOTA view model for the match list. The observers in
  * observeLiveData turn each result into adapter contents and ratio rows. Tapping a battle or match
- * opens a screen chosen by type, and tapping a league filter flips filterState and reloads the
- * list.
+ * opens a screen chosen by type, and tapping a league filter switches the filter shown on every
+ * row and reloads the list. If the reload brings no list, the rows go back to the filter they were
+ * loaded with.
  */
 package com.lorleno.sports.qmty3.ui.fragment.dota;
 
@@ -105,10 +106,13 @@
     private FrameLayout emptyLayout;
     private DotaTeamHeaderLayout teamHeaderLayout;
 
-    // 联赛筛选状态 1=已筛选 0=未筛选
+    // 最近一次请求的联赛筛选状态 1=已筛选 0=未筛选
     private int filterState = 0;
-    // 当前点击item位置
-    private int clickedPosition = 0;
+    /**
+     * The filter state that the rows on screen were loaded with. It moves only when a match list
+     * arrives, so it differs from filterState while a reload is running or after one has failed.
+     */
+    private int shownFilterState = 0;
 
 
     /**
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Only the ll_filter_league child reacts. It flips the tapped match's filter flag and the
-     * shared filterState, then asks for a fresh match list with the new state.
+     * Only the ll_filter_league child reacts. It requests the opposite of the filter state shown
+     * on the tapped row, shows that state on all rows and asks for a fresh match list. The
+     * matchList observer confirms the state or takes it back.
      */
     private void onMatchChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (position > matchAdapter.getData().size() - 1 || position < 0) {
@@ -279,15 +284,13 @@
         if (view.getId() != res.IdRes2.ll_filter_league) {
             return;
         }
-        // Remembered so the match-list observer can restore the filter flag on the same row after
-        // the data is replaced.
-        clickedPosition = position;
         DotaDataMatch match = matchAdapter.getItem(position);
-        match.setFilterLeague(!match.isFilterLeague());
         // 取反
-        filterState = 1 - filterState;
+        // Based on the flag the user sees rather than on filterState, which still holds the
+        // requested value after a failed reload; this way the next tap repeats that request.
+        filterState = match.isFilterLeague() ? 0 : 1;
         // Redraws at once so the toggle shows before the reload finishes.
-        matchAdapter.notifyDataSetChanged();
+        showFilterFlag(filterState);
 
         // 重新加载数据
         reloadData();
@@ -324,6 +327,20 @@
     private void requestMatchList() {
         // Always uses dotaVM, even when the game type is CS.
         dotaVM.loadMatchList(matchInfo, filterState);
+    }
+
+    /**
+     * Puts the given filter state on every row and redraws the list. The filter applies to the
+     * whole request, so all rows carry the same flag wherever they end up after a reload.
+     */
+    private void showFilterFlag(int state) {
+        if (matchAdapter == null) {
+            return;
+        }
+        for (DotaDataMatch match : matchAdapter.getData()) {
+            match.setFilterLeague(state == 1);
+        }
+        matchAdapter.notifyDataSetChanged();
     }
     //endregion
 
@@ -852,6 +869,9 @@
                 hideLoading();
                 showContent();
                 hideRefresh();
+                // The old rows stay on screen, so the flag returns to the state they were loaded
+                // with.
+                showFilterFlag(shownFilterState);
             }
 
             @Override
@@ -860,20 +880,20 @@
                 showContent();
                 hideRefresh();
                 if (data == null) {
+                    // Nothing replaces the old rows, so this is handled like a failure.
+                    showFilterFlag(shownFilterState);
                     return;
                 }
+                // The rows about to be shown belong to the state that was last requested.
+                shownFilterState = filterState;
                 if (matchAdapter != null) {
-                    // Replaces the list wholesale, which loses the filter flag set on the tapped
-                    // row in onMatchChildClick.
+                    // Replaces the list wholesale, which loses the filter flags set in
+                    // onMatchChildClick.
                     matchAdapter.getData().clear();
                     matchAdapter.addData(data);
-                    // Puts the flag back on the row at clickedPosition so the toggle still matches
-                    // filterState after reloading. getItem is null-checked in case the new list is
-                    // shorter than that position.
-                    DotaDataMatch clickedMatch = matchAdapter.getItem(clickedPosition);
-                    if (clickedMatch != null) {
-                        clickedMatch.setFilterLeague(filterState == 1);
-                    }
+                    // Flags every new row, so the toggle matches the list even when the reload
+                    // has moved the tapped row or changed the number of rows.
+                    showFilterFlag(shownFilterState);
                 }
 
             }
